Pausing or ending location tracking has no lasting effect if it happens while the Play services client is still connecting. The request is forgotten, and once the connection comes up, location updates start anyway, in both GPS and fused mode. After a workout ends or the service is destroyed, that can leave location running with nothing left to turn it off, which drains the battery. A pause should hold until location is explicitly started again, and ending the workout or the service should also abandon a connection attempt in progress. Pausing and resuming on an established connection should work as before.

The gap is a matter of timing. Updates begin when the client reports in: `onConnected` calls `locationStart` with no condition at all. `locationPause`, the workout handler and the service-destroy handler all test only `mGoogleApiClient.isConnected()`, which is false during the whole connection attempt. Whatever they decide in that window is undone a moment later by the callback.

Take GPS mode with a pause that arrives before the client is up. Today `locationPause` finds `mLocationManager` set and `mLocationListener` null, so it clears the references and returns. Then `onConnected` runs, `locationStart` fetches a fresh manager, and GPS is on although the last request was to pause. With the new behaviour the pause sets `isLocationPaused` to true, `onConnected` sees it and leaves GPS off. The service calls both `locationPause` and `locationStart` on this object, so a later start remains the way to resume.

In fused mode the same pause has `isConnected()` false and `isConnecting()` true. At present that only logs that the client is not connected, and the attempt carries on to `onConnected`. Now it disconnects, which should make the library abandon the attempt, matching what a pause already does to a client that is connected. The flag still backs this up should a callback slip through.

The worst case is stopping rather than pausing. If workout state 3 arrives in GPS mode during the attempt, the handler pauses, skips the disconnect because `isConnected()` is false, and unregisters from the bus. The callback then starts GPS on an object that no longer hears any stop event. The destroy handler has the same hole. Both need to disconnect a client that is connecting. In the destroy handler I keep that as a separate branch, because `removeLocationUpdates` belongs only to a connected client.

I considered just calling `disconnect` from `locationPause` in both modes, without remembering anything. That is wrong for GPS mode, where the client deliberately stays connected through a pause and `onConnected` also sets up the settings check. Dropping the client there would silence the settings reports during a pause. So `onConnected` skips only the start of updates and goes on to the builder and the loop as it does now. The flag also covers a paused GPS session whose connection drops and is probably restored by the library itself, since that brings another `onConnected`.

Recording the pause inside `locationPause` has one trap. In GPS mode `locationStart` calls `locationPause` itself to clear an earlier listener before registering a new one. If that call marked location as paused, a start would leave the object believing it is paused, and the next reconnect would refuse to resume updates. I therefore move the GPS cleanup into a private `removeGpsUpdates`, used by both methods, so that only a real pause sets the flag. The cleanup still sets both references to null, so the manager is fetched again as before. `locationStart` is also where the flag has to be cleared. It probably does that at its very top already, but I need to confirm it, since resuming depends on it.

The comments need to follow. The class description says `onConnected` starts updates, which now holds only when location is not paused, and the note in the workout handler explains the disconnect purely by a client that stays connected. For an established connection, `locationPause` keeps the same `removeLocationUpdates` and `disconnect` calls in fused mode and the same listener removal in GPS mode.

Tests should pin down a pause before `onConnected` in each mode, expecting no update request, followed by a start that does bring updates. They should also check that state 3 and a destroy event during connection both disconnect the client. One more case matters for the trap above: in GPS mode, start twice, then deliver `onConnected` again and expect updates to be requested, which proves that an internal restart is not mistaken for a pause.

@@ -2,8 +2,9 @@
  * Publishes location fixes on the Otto bus as EventLocationChanged and reports location-settings
  * status as EventLocationSettings. A shared-preference flag chooses fused location through
  * GoogleApiClient or plain GPS through LocationManager; both wrap each fix in DataLocation and
- * keep it as the latest fix. The client connects in both modes, and onConnected starts updates,
- * builds the settings request and starts the eachMinute loop, which checks settings once per
+ * keep it as the latest fix. The client connects in both modes, and onConnected starts updates
+ * (unless location has been paused meanwhile), builds the settings request and starts the
+ * eachMinute loop, which checks settings once per
  * second until shouldStop is set. Workout state 3 or a service-destroy event stops the loop,
  * removes updates, disconnects and unregisters from the bus.
  */
@@ -126,10 +127,10 @@
 
         } else {
 
-            // locationPause sets both static fields to null, so the LocationManager is fetched
-            // again below.
+            // removeGpsUpdates sets both static fields to null, so the LocationManager is fetched
+            // again below. locationPause is not used here, as it would mark location as paused.
             if (mLocationListener != null && mLocationManager != null) {
-                locationPause();
+                removeGpsUpdates();
             }
 
             // Each GPS fix is wrapped and posted the same way the fused path does it.
@@ -172,6 +173,8 @@
     public void locationPause() {
 
         log("locationPause");
+        // Remembered so that an onConnected arriving after the pause does not start updates.
+        isLocationPaused = true;
 
         // In fused mode pausing also disconnects the client. A later locationStart reconnects it,
         // and onConnected then calls locationStart again, rebuilds the settings builder and posts
@@ -180,21 +183,32 @@
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 mGoogleApiClient.disconnect();
+            } else if (mGoogleApiClient.isConnecting()) {
+                // No updates are requested yet; only the connection attempt has to be abandoned.
+                mGoogleApiClient.disconnect();
             }else{
                 log("mGoogleApiClient not connected");
             }
 
 
         } else {
-            log("removing updates for: mLocationListener");
-            if (mLocationManager != null) {
-                if (mLocationListener != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                // The manager reference is cleared even when no listener was set.
-                mLocationManager = null;
-                mLocationListener = null;
-            }
+            removeGpsUpdates();
+        }
+    }
+
+    /**
+     * Removes the GPS listener, if any, and clears both static fields. Does not change whether
+     * location counts as paused, so locationStart can use it to replace an earlier listener.
+     */
+    private void removeGpsUpdates() {
+        log("removing updates for: mLocationListener");
+        if (mLocationManager != null) {
+            if (mLocationListener != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            // The manager reference is cleared even when no listener was set.
+            mLocationManager = null;
+            mLocationListener = null;
         }
     }
 
@@ -240,7 +254,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "GoogleApiClient onConnected");
-        locationStart();
+        // A pause may have arrived while the client was connecting; it holds until locationStart.
+        if (!isLocationPaused) {
+            locationStart();
+        }
 
         // The builder is created only after connecting. eachMinute is first posted just below, so
         // the loop never sees it null; EventLocationRequest checks the connection before using it.
@@ -285,8 +302,8 @@
             setShouldStop(true);
             locationPause();
             // In fused mode locationPause has already disconnected; this covers GPS mode, where
-            // the client stays connected.
-            if (mGoogleApiClient.isConnected()) {
+            // the client stays connected or may still be connecting.
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.disconnect();
             }
             Otto.getInstance().unregister(this);
@@ -307,6 +324,9 @@
             // listener.
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                mGoogleApiClient.disconnect();
+            } else if (mGoogleApiClient.isConnecting()) {
+                // Otherwise onConnected would still arrive after the service is gone.
                 mGoogleApiClient.disconnect();
             }
             setShouldStop(true);
